The mark-attendance prompt stays up indefinitely, and a fragment has no way to take it back. It can outlive the fragment that raised it, over an unrelated screen. Let fragments withdraw the prompt themselves, and have it disappear when its fragment detaches.

showMarkAttendanceAction builds its snackbar with LENGTH_INDEFINITE and anchors it on the host activity's android.R.id.content, not on the fragment's own view. The bar is only a local variable there, so once the method returns, nothing in the fragment can reach it. onDetach clears hostActivity and calls super, and leaves the prompt alone. Since the "Mark" action is described as opening GeoAttendanceActivity from the host, a tap after detach probably achieves nothing: the host it relies on is already null.

I want to remember the latest prompt in a field, much as progressDialog is kept so that hideLoading can cancel it, and give fragments a public hideMarkAttendanceAction next to the method that shows it. onDetach calls the same method. A finite duration would be simpler, but CompletedFragment raises this prompt with a text about mandatory attendance, so it should keep waiting for as long as its screen is there. Anchoring on the fragment's view would change where the bar appears and would still give a screen no way to withdraw it.

Take a fragment that shows "Please mark attendance" and is then removed while the activity lives on. Today the message stays over whatever comes next; with the field in place, onDetach dismisses it before the host reference is dropped. A fragment that never raised the prompt has a null field, so its detach does nothing extra. If the prompt is raised twice, the field holds the second bar, and Snackbar itself replaces the first on screen. Dismissing a bar that the user has already closed is harmless.

Callers of showMarkAttendanceAction need no change, and the text, duration and action label stay as they are. The one difference they get unasked is that the prompt leaves with the fragment. A test should pin down that the bar is dismissed both by an explicit hide and by detaching, that hiding with no prompt raised is safe, and that an attached fragment's prompt remains until one of those happens or the user acts.

@@ -66,6 +66,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Holds the latest prompt from showMarkAttendanceAction so that hideMarkAttendanceAction can
+     * dismiss it.
+     */
+    private Snackbar attendanceSnackbar;
+
+    /**
      * With no BaseActivity host there is no content view to anchor on, so nothing is shown. The
      * text may wrap up to five lines instead of the default limit.
      */
@@ -197,6 +203,8 @@
 
     @Override
     public void onDetach() {
+        // The prompt sits on the host's content view, so it would otherwise outlive this fragment.
+        hideMarkAttendanceAction();
         // Dropping the reference stops the detached fragment from holding on to the old activity.
         hostActivity = null;
         super.onDetach();
@@ -243,11 +251,23 @@
     }
 
     /**
-     * Indefinite snackbar whose "Mark" action opens GeoAttendanceActivity from the host.
+     * Withdraws the prompt from showMarkAttendanceAction; does nothing when none was shown.
+     */
+    public void hideMarkAttendanceAction() {
+        if (attendanceSnackbar != null) {
+            attendanceSnackbar.dismiss();
+            attendanceSnackbar = null;
+        }
+    }
+
+    /**
+     * Indefinite snackbar whose "Mark" action opens GeoAttendanceActivity from the host. It stays
+     * until the user acts, hideMarkAttendanceAction is called or the fragment is detached.
      */
     public void showMarkAttendanceAction(String message) {
         try {
             Snackbar snackbar = Snackbar.make(hostActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+            attendanceSnackbar = snackbar;
             snackbar.setAction("Mark", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
